Tapping a sub category card with no network connected goes straight through showAds and opens OtherCategoriesActivity, which probably has nothing to load offline. The tap also advances the shared ad counter and can trigger an ad request that cannot succeed. The adapter already has a no-connection retry dialog, but taps never use it, and its Retry button does nothing useful once the network is back. Offline taps should show that dialog once instead of navigating, leave the ad counter alone, and open the tapped item through the normal ad flow when Retry finds a connection.

A tap on a card calls showAds(position) directly from the click listener set in onBindViewHolder. showAds reads and rewrites adShowCounter in the package-named SharedPreferences. It either shows the interstitial or calls chooseClicks, which starts OtherCategoriesActivity. Connectivity plays no part in that path. The offline helpers, loadWebview, isOnline and makeAndShowDialogBox, sit beside it and are only reached by whoever calls loadWebview. The header comment says as much: they are separate and only show a retry dialog when no network is connected.

The retry dialog itself is half finished. makeAndShowDialogBox takes pos1 and passes it along when it rebuilds itself, but never acts on it. When Retry finds a connection, nothing happens: the dialog closes and the user has to find the card and tap it again. When Retry finds no connection, it builds and shows a fresh dialog. Its online check is also a copy of isOnline written inline.

So the gap is clear from the code. A tap made offline is treated exactly like an online one. Take a counter of 0 and a tap on position 2 with no network. Today the else branch of showAds stores 1 and chooseClicks opens the item. With the counter at 1, an offline tap stores 2, and the check after the branch sets newTrackHomeFragment.adLoaded to false and calls loadAd while there is no network to load with. With the counter at 3, an offline tap either shows an ad, if one was loaded earlier, and resets the counter to 1, or it stores 4, which is brought back to 1. Either way a cycle of taps is used up while the user sees nothing useful.

I want a tap to check connectivity first. I give the listener a single entry point, openWhenOnline(position). When isOnline reports a connection, it clears any held position and calls showAds(position), so the online path is unchanged. When offline, it remembers the position in a new pendingPosition field and shows the retry dialog. It does not touch showAds, so neither the counter nor the ad request moves. isOnline already starts as true and reports online if the lookup throws. I keep that, so a failing lookup never blocks a tap and behaves as it does today.

I could put the connectivity check inside showAds or chooseClicks instead. chooseClicks is also reached from the interstitial callbacks after an ad closes or fails to show. Gating it there would drop a navigation the user already paid for by watching an ad, and the counter would already have moved. Checking inside showAds would tangle the new branch with the counter and the purchase and ad conditions, which I want to leave exactly as they are. Doing the check before showAds keeps the ad logic untouched and lets an offline tap simply not count.

Retry now finishes the job. It uses isOnline rather than the inline copy. When a network is connected, it takes the held position, falling back to pos1 if none is held, clears it, and calls showAds with it. The held tap then counts toward the ad cycle like any other tap and may show the interstitial if the counter has reached 3. From the example above, counter 0 and an offline tap on position 2 now leave the counter at 0 and show the dialog. Retry with a network stores 1 and opens item 2. With the counter at 1, the offline tap leaves it at 1, and the ad request only fires when the tap finally goes through showAds on Retry.

One consequence of routing Retry through isOnline: the old inline check fell into the catch and did nothing if getSystemService or getActiveNetworkInfo threw. Now isOnline reports true in that case and the held item opens. That matches how a tap behaves when the lookup fails, and I prefer the consistency.

Cancel clears pendingPosition before dismissing, so a cancelled tap is never opened later by a stale value. The dialog stays non-cancelable, so while it is up, Retry and Cancel are the only ways out. The user cannot reach another card and change the held position behind its back.

Repeated offline taps should not stack dialogs. I keep one AlertDialog in an offlineDialog field, build it on first use and show it only when it is not already showing. The cached dialog captured pos1 when it was built, which may be an older tap. That is why Retry prefers pendingPosition and keeps pos1 only as a fallback. One subtlety stays from the existing comment: pressing Retry dismisses the dialog that is showing. If Retry is still offline, calling show on that same instance would leave nothing on screen once it closes. So in that branch I drop the cached instance and build a fresh one, as the old code did.

Dialogs need a window, and the stored mContext is whatever TrackingAdapter passes in. The adapter also holds mActivity, so a small helper returns mActivity for the dialog when it is set and mContext otherwise. I also skip showing when the activity is finishing. A dialog attached to a finishing activity has no window to live in, and that check belongs to showing this particular dialog.

loadWebview is public and may be called from elsewhere, so it keeps its signature and still does nothing while online. Offline, it now holds pos and goes through the shared dialog. Its dialog gains the same useful Retry and no longer stacks. The header comment, the doc on makeAndShowDialogBox, the comment above the click listener and the trace on showAds all need wording that matches this. The showAds trace still holds for calls that reach it, but it should say that offline taps no longer do.

Nothing else changes. The constructor, refreshInterstitial and the TrackingAdapter calls compile and behave as before, and online taps take exactly the same route. The ad and purchase conditions in showAds, the counter values, the preference keys and the extras passed by chooseClicks stay as they are.

A test should pin down four things. With connectivity reporting offline, a tap leaves adShowCounter unchanged, does not call loadAd, does not start an activity, and shows one dialog; a second tap shows no second dialog. Pressing Retry with connectivity reporting online starts OtherCategoriesActivity with the extras of the tapped position and raises the counter by one from its starting value. Retry while still offline leaves a dialog on screen. Cancel followed by Retry on a later dialog does not open the cancelled item, and an online tap behaves exactly like a direct showAds call.

@@ -4,8 +4,9 @@
  * comes from the width passed in, with a smaller share on tablets or landscape phones. A tap goes
  * through showAds, which keeps a click counter in the app's package-named SharedPreferences, the
  * same file and key PraveenaStoriesAdapter uses. That counter decides whether the interstitial
- * shows first and when NewTrackHomeFragment is asked to load a new ad. The offline helpers are
- * separate and only show a retry dialog when no network is connected.
+ * shows first and when NewTrackHomeFragment is asked to load a new ad. A tap made while no network
+ * is connected never reaches showAds: the tapped position is held, a single retry dialog is shown,
+ * and Retry sends the held tap through showAds once a network is connected, while Cancel drops it.
  */
 package com.ixnonor.crafts.fragment.newTracking;
 
@@ -64,6 +65,16 @@
      */
     View v;
     boolean isPhone = true;
+    /**
+     * The offline retry dialog, built once and reused so repeated taps while offline never stack
+     * several dialogs.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * The position tapped while offline that Retry should open, or RecyclerView.NO_POSITION when
+     * nothing is held.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
 
     public OtherSubCatAdapter(Context mContext, ArrayList<OtherSubCategory> otherSubCategories, BaseValues mBaseValues,
@@ -149,12 +160,13 @@
         }
 
         // The listener captures the bound position, and since every position has its own view
-        // type, a holder is only rebound at the same position.
+        // type, a holder is only rebound at the same position. The tap is checked for a network
+        // before it can reach showAds.
         holder.subCatCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showAds(position);
+                openWhenOnline(position);
 
             }
         });
@@ -195,11 +207,60 @@
 
     //Click events
 
+    /**
+     * Shows the offline dialog when no network is connected and holds pos, so Retry opens it once
+     * a network is back. Nothing happens while online.
+     */
     public void loadWebview(int pos, Context mContext){
         try {
             if (!(isOnline(mContext))) {
-                AlertDialog alertDialog = makeAndShowDialogBox(pos, mContext);
-                alertDialog.show();
+                pendingPosition = pos;
+                showOfflineDialog(mContext);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a tap on a card. Online, the tap goes through showAds exactly as before. Offline,
+     * the position is held, the ad counter is left alone and the retry dialog is shown instead.
+     * isOnline reports online if the lookup throws, so a failing lookup never blocks a tap.
+     */
+    public void openWhenOnline(int position){
+        if (isOnline(mContext)) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            showAds(position);
+        } else {
+            pendingPosition = position;
+            showOfflineDialog(getDialogContext());
+        }
+    }
+
+    /**
+     * Dialogs need a window, so the activity is preferred over the stored context when it is set.
+     */
+    private Context getDialogContext(){
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mContext;
+    }
+
+    /**
+     * Shows the single offline dialog, building it on first use. A dialog that is already showing
+     * is left as it is, and nothing is shown once the activity is finishing.
+     */
+    private void showOfflineDialog(Context dialogContext){
+        try {
+            if (mActivity != null && mActivity.isFinishing()) {
+                return;
+            }
+            if (offlineDialog == null) {
+                offlineDialog = makeAndShowDialogBox(pendingPosition, dialogContext);
+            }
+            if (offlineDialog != null && !offlineDialog.isShowing()) {
+                offlineDialog.show();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -230,7 +291,8 @@
 
     /**
      * Builds the dialog but leaves showing it to the caller. It is not cancelable, so only Retry
-     * or Cancel closes it, and null is returned if building fails.
+     * or Cancel closes it, and null is returned if building fails. Retry opens the held tap, or
+     * pos1 if none is held, through showAds once online, and Cancel drops the held tap.
      */
     private AlertDialog makeAndShowDialogBox(final int pos1, final Context mContext){
         AlertDialog toastDialog = null;
@@ -240,23 +302,20 @@
                     .setMessage(mContext.getString(R.string.no_internet))
                     .setPositiveButton(mContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
 
-                        // Repeats the isOnline check inline. If still offline it builds and shows
-                        // a fresh dialog, because pressing the button has already dismissed this
-                        // one.
+                        // Uses the same isOnline check as a tap. Once online the held tap goes
+                        // through showAds, so it counts toward ads like any other tap. If still
+                        // offline a fresh dialog replaces the cached one, because pressing the
+                        // button dismisses this one.
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
-                                boolean isOnline = true;
-                                final ConnectivityManager connectivityManager = (ConnectivityManager)
-                                        mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                NetworkInfo netInfo = connectivityManager.
-                                        getActiveNetworkInfo();
-                                if (netInfo != null && netInfo.isConnected())
-                                    isOnline = true;
-                                else
-                                    isOnline = false;
-                                if (!isOnline) {
-                                    AlertDialog alertDialog = makeAndShowDialogBox(pos1, mContext);
-                                    alertDialog.show();
+                                if (isOnline(mContext)) {
+                                    int heldPosition = pendingPosition != RecyclerView.NO_POSITION
+                                            ? pendingPosition : pos1;
+                                    pendingPosition = RecyclerView.NO_POSITION;
+                                    showAds(heldPosition);
+                                } else {
+                                    offlineDialog = null;
+                                    showOfflineDialog(mContext);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -269,6 +328,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                             try {
+                                pendingPosition = RecyclerView.NO_POSITION;
                                 dialog.dismiss();
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -288,7 +348,8 @@
      * Traced from a counter of 0: the first three taps take the else branch and navigate directly,
      * raising it to 1, 2 and 3. The tap that reaches 2 also requests a new ad. The next tap, at 3,
      * shows the ad if one is loaded, ads are enabled and no purchase flag is set, and it resets
-     * the counter to 1.
+     * the counter to 1. Taps made while offline do not reach this method until Retry finds a
+     * network, so they leave the counter and the ad request alone.
      */
     public void showAds(final int position){
 
